Sharing from an activity based on this class loses track of itself. If the activity is recreated after the share panel has been opened, for example by a rotation, the new instance no longer listens for the outcome and has forgotten the share text, so the user gets no result message. A page that has prepared its text can't open the panel later with that text without passing it again, and a page never learns whether a share succeeded. All three should work for every subclass. Existing setShare calls and the toast texts must stay as they are.

The base class treats a share as something that belongs to one activity instance. setShare puts a text on mController, and when asked to open the panel it creates a listener, registers it and calls openShare. The only trace the activity keeps is the shareListener field. The text goes straight to the controller and isn't remembered, and onCreate does nothing with savedInstanceState beyond handing it to the super class.

That is the cause of the first problem. The class comment says the listener is created on the first panel opening and unregistered in onDestroy. A rotation destroys the instance and builds a new one, whose shareListener is null until somebody opens the panel again. A share that was under way then has no listener from this page, so neither the success toast nor the failure toast is shown by it.

The second problem is in setShare itself. With openShare false it only prepares the text, as its comment says. But the one path here that opens the panel also sets the content every time: a null content becomes the title, which replaces whatever was prepared. A page must therefore keep its own copy and pass it again, or call the controller directly, which does not register the toast listener.

The third problem is that onComplete turns the status into a toast and stops there. A subclass that wants to refresh a counter or close itself after a successful share would have to register a second listener and manage its lifetime, which is the bookkeeping this base class exists to take over.

I want to solve the recreation with the saved instance state, because that is what Android offers for carrying small facts from one instance to the next. Two facts are enough: the text last set, and whether this page had opened the panel. The second is the same as shareListener being non-null. The listener itself can't travel, since it is an inner object tied to the old activity, so the new instance builds its own. A static field would survive a rotation too, but it would mix the pages up and would be gone after the process is killed. Forbidding recreation through the manifest would have to be repeated for each subclass and covers only the configuration changes it names.

For this the listener creation has to be reachable from onCreate as well as from setShare, so it moves into a private method of its own, registerShareListener. The null check moves with it, so one instance still registers at most one listener however often the panel opens. In onCreate the state is read after super.onCreate, and the text goes back onto the controller only if one was saved. A page that never called setShare leaves the controller's content alone.

Take a page titled 活动 that calls setShare(null, true), is rotated, and whose share then completes with code 200. Under the present lines the new instance has a null shareListener and shows nothing. Under the new ones the saved state holds the text 活动 and true, the new instance registers a listener in onCreate, and if the SDK delivers the callback to it, it shows 分享成功 and then calls onShareFinished with the platform and true. With any other code, say 400, the toast is 分享失败 and the flag is false.

Now take setShare("A", false) followed by a later request to open. Today setShare(null, true) would share the title rather than A. I leave that alone, because several pages call exactly setShare(null, true) and rely on the title. Instead openPreparedShare passes the remembered text back through setShare, so A is shared, and it is still A after a rotation. When nothing was ever set, the remembered text is null and the existing null rule supplies the title. Going through setShare also puts this page's text on the controller again right before the panel opens, which helps if another page has used the same descriptor in between.

The remembered text is the resolved one. After setShare(null, false) it holds the title as it was at that moment, so a title changed later does not show up in openPreparedShare. That matches what the controller has been given, and the method's comment speaks of the text last set, so I prefer it to storing the null and resolving it late.

The outcome hook is an empty protected method rather than an abstract one, because existing subclasses must compile untouched. It runs after the toast, so a page that finishes itself there has already given its feedback. I pass a boolean instead of the raw status, which keeps the rule that only 200 is success in one place. The name should be checked against the subclasses, as should openPreparedShare, since a method with the same signature but narrower access would no longer compile.

Some limits remain. The panel is not reopened after a rotation; only the text and the listening come back, and opening a window from onCreate would be fragile. If the system destroys the page and the result arrives before a new instance exists, nobody hears it, as today. Whether a newly registered listener receives the result of a share begun by the old instance depends on the SDK. It is probably so, because both instances ask for the controller under the same descriptor, but it needs checking on a device. For the same reason a page lower in the stack that once opened the panel may hear about another page's share. Its toast listener is already in that position, and the hook inherits it.

A test should pin down that a recreated page with an opened panel registers exactly one listener, that one which only prepared a text registers none but has the text back on the controller, and that a first start with a null bundle touches neither. It should also check that setShare(null, true) still shares the title after another text was prepared, that openPreparedShare uses that text when no other call came in between, and that codes 200 and 400 give the two existing toasts with true and false reaching the hook.

@@ -1,7 +1,9 @@
 /*
  * A base activity that adds itself to FlyUtil.activities for its lifetime, can hide the title bar,
  * and wraps the social SDK's share panel with toast feedback. The share listener is created on the
- * first panel opening, registered once, and unregistered in onDestroy. The inner task classes bind
+ * first panel opening, or in onCreate when the saved state says the panel had been opened before,
+ * registered once, and unregistered in onDestroy. The share text is kept in the saved state too,
+ * and subclasses learn the outcome through onShareFinished. The inner task classes bind
  * MyAsyncTask to this activity, so subclasses supply only the work and the dialog options.
  */
 package com.pridenix.waitingMe.activity;
@@ -24,6 +26,10 @@
  * 版本B界面的基类: 标题栏开关, 提示, 分享, 后台任务
  */
 public abstract class AbstractActivity extends FragmentActivity {
+	/** 保存分享状态用的键 */
+	private static final String STATE_SHARE_CONTENT = "AbstractActivity.shareContent";
+	private static final String STATE_SHARE_OPENED = "AbstractActivity.shareOpened";
+
 	/** 为 true 时由基类去掉系统标题栏; 子类在 super.onCreate 之前设为 false 时自己处理窗口 */
 	protected boolean isTemplate = true;
 	/**
@@ -32,6 +38,8 @@
 	 */
 	protected final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	private SocializeListeners.SnsPostListener shareListener;
+	/** 最近一次 setShare 设置的文字, 没有设置过时为 null */
+	private String shareContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,24 @@
 		// Added after super.onCreate and removed in onDestroy, so the list holds the activity only
 		// between those two calls.
 		FlyUtil.activities.add(this);
+		if (savedInstanceState != null) {
+			shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+			if (shareContent != null) {
+				mController.setShareContent(shareContent);
+			}
+			// The previous instance unregistered its own listener, so a share that is still
+			// under way needs a new one to report to.
+			if (savedInstanceState.getBoolean(STATE_SHARE_OPENED)) {
+				registerShareListener();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_CONTENT, shareContent);
+		outState.putBoolean(STATE_SHARE_OPENED, shareListener != null);
 	}
 
 	@Override
@@ -62,33 +88,55 @@
 	/**
 	 * 分享
 	 * @param content 分享的文字, 为 null 时分享本界面的标题
-	 * @param openShare 为 true 时打开分享面板
+	 * @param openShare 为 true 时打开分享面板, 为 false 时只准备文字, 之后可用 openPreparedShare 打开
 	 */
 	public void setShare(String content, boolean openShare) {
 		// The content applies to the next panel opening even when openShare is false, so
 		// setShare(text, false) only prepares the text.
-		mController.setShareContent(content == null ? getTitle().toString() : content);
+		shareContent = content == null ? getTitle().toString() : content;
+		mController.setShareContent(shareContent);
 		if (openShare) {
-			// This guard makes repeated shares reuse one registered listener instead of stacking
-			// copies that would each show a toast.
-			if (shareListener == null) {
-				shareListener = new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-						showShortToastMessage("分享中...");
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-						// Only status 200 counts as success; every other code shows the failure
-						// toast.
-						showShortToastMessage(stCode == 200 ? "分享成功" : "分享失败");
-					}
-				};
-				mController.registerListener(shareListener);
-			}
+			registerShareListener();
 			mController.openShare(this, false);
 		}
+	}
+
+	/**
+	 * 用最近一次 setShare 设置的文字打开分享面板, 没有设置过时分享本界面的标题
+	 */
+	public void openPreparedShare() {
+		setShare(shareContent, true);
+	}
+
+	private void registerShareListener() {
+		// This guard makes repeated shares reuse one registered listener instead of stacking
+		// copies that would each show a toast.
+		if (shareListener == null) {
+			shareListener = new SocializeListeners.SnsPostListener() {
+				@Override
+				public void onStart() {
+					showShortToastMessage("分享中...");
+				}
+
+				@Override
+				public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+					// Only status 200 counts as success; every other code shows the failure
+					// toast.
+					boolean success = stCode == 200;
+					showShortToastMessage(success ? "分享成功" : "分享失败");
+					onShareFinished(platform, success);
+				}
+			};
+			mController.registerListener(shareListener);
+		}
+	}
+
+	/**
+	 * 分享有结果时在提示之后调用, 默认不做任何事, 子类需要时覆盖
+	 * @param platform 分享到的平台
+	 * @param success 是否分享成功
+	 */
+	protected void onShareFinished(SHARE_MEDIA platform, boolean success) {
 	}
 
 	/** 后台任务, 默认显示等待框 */
